Callers of the organization selector can only choose a type through the combo index, and they cannot preset the organization at all, because the reference pane is private. A node that wants to reopen with a known organization, or to switch to a type by its code, has no way to do it. Selecting the type that is already selected also does nothing, so listeners are not told. Callers should be able to select a type by its code and, optionally, a specific organization, with listeners notified exactly once. They should also be able to stop listening.

Today the panel's state changes in only two ways: the user picks an item in the type combo, or the user edits the reference pane. `itemStateChanged` reacts to a SELECTED item event. It configures the pane for the chosen type and presets it, either to the value stored under "pk_glorgbook" for type "2" or to the login company for any other type. Then it calls `valueChanged(null)`. `valueChanged` recomputes `sCorpPK` through `Util4Power.getCorpPkByOrg`, builds an `OrgnizeEvent` and calls every listener.

From outside, the only handle is `getOrgnizeTypeCombo()`. Callers use it as the test does, with `setSelectedIndex(0)`. `getOrgnizeRefPnl()` is private, so no caller can put a particular organization into the pane. A node that remembers the last organization a user worked on cannot restore it. It can only restore the type, and it gets whatever preset that type applies.

Selecting by index is also fragile. The caller has to know where the wanted type sits in the list that `OrgnizeType_client.getTypeVO()` returned. The code that matters, "2", is a property of the item, not of its position.

There is a second gap. If the wanted type is already the selected item, selecting it again raises no item event. The pane is then neither reconfigured nor reset to its preset, and listeners hear nothing. A caller that re-selects the current type to reset the view silently gets no effect.

What I want is a public way to select by type code and organization primary key in one call, with listeners notified once, after both the combo and the pane hold their final values. A call that selects the type and then sets the PK through two ordinary paths would notify twice. The first notification would carry the type's preset organization, which is an intermediate state listeners should never act on. Also, `setPK` on the pane may itself raise a value-changed event; I cannot rule that out from here, so I guard against it as well.

So I add a suspension flag. While it is set, `valueChanged` returns at once. The actual notification moves into a private `fireOrgnizeChanged()` that holds the old body of `valueChanged`, except that it iterates over a copy of the listener list. User edits in the pane and user choices in the combo behave exactly as before, because the flag is false outside the new method. The new `setOrgnize(typeCode, orgPK)` finds the item, sets the flag, and changes the combo selection. `itemStateChanged` still does all the pane configuration, including the where clause for non-group users and the sealed-data setting. The method then sets the PK if one was given, clears the flag in a `finally`, and fires once.

I considered moving the two-branch configuration out of `itemStateChanged` into its own method and calling that directly for the already-selected case. It would work, but it means relocating the whole type-"2" block for no behavioural gain. Instead, `setOrgnize` first calls `setSelectedIndex(-1)` and then `setSelectedItem(vo)`. Clearing the selection raises only a DESELECTED event, which `itemStateChanged` ignores. Selecting the item then always raises SELECTED, so the existing path runs whether or not the type was already chosen. This is the same trick `initialize` uses to start with no selection, and it keeps one place where the pane is configured.

Finding the item by code is a loop over `getItemCount()` and `getItemAt(i)`, comparing `getTypecode()` with `equals`. I make this lookup public as `findOrgnizeType` because callers that only hold a code will want to know whether the type is offered at all. I add `getOrgnizeTypeCode()` next to `getOrgnizeType()`, so callers can save the current code and later pass it back. If no loaded type has the code, `setOrgnize` returns false and touches nothing: no flag, no selection change, no event. A null code is treated the same way. A null organization PK means "keep the type's preset". That is the login company, or the "pk_glorgbook" value for type "2", which may itself be null.

A small convenience, `setOrgnizePK`, covers the common case of changing only the organization under the current type. It returns false when no type is chosen yet. Otherwise it delegates to `setOrgnize` with the current code, which reapplies the type's configuration before setting the PK. That is harmless and keeps the where clause in force.

Take two examples. Type "2" is already selected, and a caller wants organization "0001A1". Today the caller cannot reach the pane. Calling `setSelectedIndex` with the same index raises no event, so listeners get nothing, and `getOrgnizePK()` keeps whatever the pane held. With the new method, `setOrgnize("2", "0001A1")` deselects and reselects. `itemStateChanged` sets the ref node, the where clause when `bGroup` is false, and the stored book preset. `valueChanged(null)` returns early. The pane then receives "0001A1", and listeners get exactly one event with org PK "0001A1", the type "2" item, and the company computed from both.

In the second example no type is selected, and the call is `setOrgnize("9", null)` where no item has code "9". It returns false, the combo stays at index -1, and `getCorpPK()` stays null as before.

Once listeners can be removed, iterating over `alOrgChangeListens` directly becomes a hazard. A listener that removes itself from inside `orgnizeChanged` would make the ArrayList iterator throw on its next step. So `fireOrgnizeChanged` iterates over a copy. Order is unchanged, and a listener added twice is still called twice. Changes made during a notification take effect from the next one. `removeOrgChangeListener` removes the first matching registration and reports whether it found one, which matches how duplicates are counted. I update the field comment to say so.

A few comments become false and need mending. The header paragraph only describes user-driven changes, so it gains a sentence about programmatic selection. The note on `sCorpPK` says it is set only in `valueChanged`; it is now set when listeners are notified. The comment before `valueChanged(null)` in `itemStateChanged` should mention that the call is silent while a programmatic selection runs.

Existing callers see no difference. Constructing the panel, adding a listener and calling `setSelectedIndex(0)` on the combo still takes the unchanged SELECTED path with the flag false, and yields one event as before. Nothing in `initialize` or the getters changes.

A test should pin down several things. `setOrgnize` with a known code and PK produces exactly one event, carrying that PK. Repeating the same call produces another single event, even though the type did not change. An unknown code returns false and produces no event. A listener that removes itself during a notification does not break delivery to the others, and is not called on the next change.

@@ -6,6 +6,9 @@
  * "pk_glorgbook" value. Any other type uses the company reference preset to the login company.
  * Both paths end in valueChanged, which also handles edits made in the pane. valueChanged
  * recomputes sCorpPK, builds an OrgnizeEvent and calls every listener.
+ * Callers can also select a type by its type code and, optionally, an organization by primary key
+ * through setOrgnize; that configures the pane the same way a user choice does and then notifies
+ * listeners exactly once, with the final type and organization.
  */
 package nc.ui.sm.nodepower;
 
@@ -43,6 +46,7 @@
 	
 	/**
 	 * Listeners are called in the order they were added, and one added twice is called twice.
+	 * Removing a listener removes one registration of it, the earliest.
 	 */
 	private ArrayList alOrgChangeListens = new ArrayList();
 	
@@ -55,9 +59,16 @@
 	private boolean bGroup = false;
 	
 	/**
-	 * Set only in valueChanged, so it stays null until the first type or organization change.
+	 * Set only when listeners are notified, so it stays null until the first type or organization
+	 * change.
 	 */
 	private String sCorpPK = null;
+	
+	/**
+	 * True while setOrgnize changes the combo and the pane, so the intermediate type change and any
+	 * pane event raised by setPK do not reach listeners; setOrgnize notifies once at the end.
+	 */
+	private boolean bNotifySuspended = false;
 	
 	private UILabel lbOtherMemo = null;
 	public OrgnizeSelectPnl() {
@@ -168,6 +179,32 @@
 		return voType;
 	}
 
+	/**
+	 * Returns the combo item whose type code equals the given code, or null when the code is null
+	 * or no loaded type has it.
+	 */
+	public OrgnizeTypeVO findOrgnizeType(String sTypeCode) {
+		if (sTypeCode == null)
+			return null;
+		UIComboBox combo = getOrgnizeTypeCombo();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			OrgnizeTypeVO voType = (OrgnizeTypeVO) combo.getItemAt(i);
+			if (voType != null && sTypeCode.equals(voType.getTypecode()))
+				return voType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type code of the selected type, or null when no type is selected.
+	 */
+	public String getOrgnizeTypeCode() {
+		OrgnizeTypeVO voType = getOrgnizeType();
+		if (voType == null)
+			return null;
+		return voType.getTypecode();
+	}
+
 	public String getOrgnizePK() {
 		return getOrgnizeRefPnl().getRefPK();
 	}
@@ -214,7 +251,8 @@
 			getOrgnizeRefPnl().getRefModel().setSealedDataShow(true);
 			
 			// The argument is null; valueChanged reads the current combo and pane state, not the
-			// event.
+			// event. While setOrgnize is running valueChanged returns without notifying, and
+			// setOrgnize notifies once after it has also set the organization.
 			valueChanged(null);
 		}
 	}
@@ -229,7 +267,56 @@
 		}
 	}
 
+	/**
+	 * Selects the type with the given code and the organization with the given primary key, then
+	 * notifies listeners once, as a user choice would. The type is reselected even when it is
+	 * already chosen, so the pane is reconfigured and its preset applied in every case. A null
+	 * sOrgPK keeps that preset: the login company, or the stored "pk_glorgbook" value for type "2".
+	 * Returns false and changes nothing when no loaded type has the code.
+	 */
+	public boolean setOrgnize(String sTypeCode, String sOrgPK) {
+		OrgnizeTypeVO voOrgType = findOrgnizeType(sTypeCode);
+		if (voOrgType == null)
+			return false;
+		bNotifySuspended = true;
+		try {
+			// Selecting the item that is already selected raises no item event, so the selection
+			// is cleared first; the DESELECTED event is ignored by itemStateChanged, and the
+			// following SELECTED event reconfigures the pane.
+			getOrgnizeTypeCombo().setSelectedIndex(-1);
+			getOrgnizeTypeCombo().setSelectedItem(voOrgType);
+			if (sOrgPK != null)
+				getOrgnizeRefPnl().setPK(sOrgPK);
+		} finally {
+			bNotifySuspended = false;
+		}
+		fireOrgnizeChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the organization with the given primary key under the type already chosen and
+	 * notifies listeners once. Returns false and changes nothing when no type is chosen yet.
+	 */
+	public boolean setOrgnizePK(String sOrgPK) {
+		OrgnizeTypeVO voOrgType = getOrgnizeType();
+		if (voOrgType == null)
+			return false;
+		return setOrgnize(voOrgType.getTypecode(), sOrgPK);
+	}
+
 	public void valueChanged(ValueChangedEvent event) {
+		// setOrgnize notifies once itself after the combo and the pane are both set.
+		if (bNotifySuspended)
+			return;
+		fireOrgnizeChanged();
+	}
+
+	/**
+	 * Recomputes sCorpPK from the current type and organization, builds an OrgnizeEvent and calls
+	 * every listener.
+	 */
+	private void fireOrgnizeChanged() {
 		System.out.println("参照值改变：" + getOrgnizeType() + ";" + getOrgnizePK());
 		OrgnizeEvent eventOrg = new OrgnizeEvent(getOrgnizeRefPnl());
 		eventOrg.setOrgPK(getOrgnizePK());
@@ -238,7 +325,9 @@
 		// change the company sent to listeners.
 		sCorpPK = Util4Power.getCorpPkByOrg(getOrgnizePK(), getOrgnizeType());
 		eventOrg.setCorpPK(sCorpPK);
-		Iterator it = alOrgChangeListens.iterator();
+		// Iterates over a copy so a listener may add or remove listeners while being called;
+		// such changes take effect from the next notification.
+		Iterator it = new ArrayList(alOrgChangeListens).iterator();
 		while (it.hasNext()) {
 			((IOrgnizeChangeListener) it.next())
 					.orgnizeChanged(eventOrg);
@@ -248,4 +337,12 @@
 	public void addOrgChangeListener(IOrgnizeChangeListener listener) {
 		alOrgChangeListens.add(listener);
 	}
+
+	/**
+	 * Removes the earliest registration of the listener and returns whether one was found. A
+	 * listener added twice stays registered once after a single removal.
+	 */
+	public boolean removeOrgChangeListener(IOrgnizeChangeListener listener) {
+		return alOrgChangeListens.remove(listener);
+	}
 }
